The audio-with-lyrics tests check that picking the second script writes the choice to the database, but nothing checks that the screen honours that choice when it is opened again. Switching back to the first script is also unchecked, both for what gets stored and for the lines shown. The radio check only confirms that one button is on, not that the other is off. Pausing is only checked through the elapsed time, never through which lyric line stays highlighted. These tests should cover those paths so that a regression in how the script is remembered, or in how the highlight behaves, is caught.

The first test opens the screen with the stored language for key 1 set to 2 through `update_lang(2, 1)`. It asserts that `radio1_lyr` is checked and that the English lines are shown. It then plays to 80.5 seconds, sees line 2 highlighted at "1:20", clicks `radio2_lyr`, and confirms that `get_lang_id(1)` now returns 1 and that the Gurmukhi lines follow the track. So the write side of the script choice is tested in one direction, and the read side only for the seeded English value.

That leaves three gaps. The first is that nothing proves the choice written by the radio button is what the screen shows the next time it opens. The activity probably reads the stored language when it is created, since seeding 2 before opening gives the English script. But a test that clicks the second script, closes the screen and opens it again is the only thing that holds that behaviour in place. The second gap is the reverse switch. Clicking `radio1_lyr` after `radio2_lyr` should store 2 again and show the English text, and nothing exercises that. The third is smaller. The radio assertion checks `isChecked()` on one button only. If the buttons were not in a group, or the screen checked both, the test would still pass.

For the radio state I want one helper that takes the id that must be checked and the id that must not be. It asserts both, which needs `assertFalse` imported next to the existing static asserts. The existing single `assertTrue` on `radio1_lyr` becomes a call to this helper with `radio1_lyr` and `radio2_lyr`. After the click on `radio2_lyr` in the first test, the helper is called with the ids swapped. This tightens a check the file already makes and loosens none.

Reopening needs a little care. The `@Before` method already builds the controller with `AsAUser.open(R.id.btn_audio_lyrics, Audio_with_lyrics.class)` and keeps `controller.get()` in `audio`. I pull those two lines into a small method and call it from `@Before`, so the reopen helper can use the same code instead of a copy. To reopen, I first destroy the current controller and idle the looper with `Duration.ZERO`, the same order the second test uses before it checks that nothing is left scheduled. Then I open the screen again. After that, `audio` and `controller` refer to the new instance, so later `click` and `text` calls in the test act on the screen that is really showing. The `@Before` keeps its `Track.register()` and `update_lang(2, 1)` calls in the same order, so both existing tests start exactly as they do now.

I considered seeding the database with `update_lang(1, 1)` and reopening, instead of clicking the radio button first. That would test only the read side, which the `@Before` seeding already touches in principle. Clicking and then reopening ties both halves together, and that is what a user would do. So the new test clicks `radio2_lyr`, reopens, and expects `radio2_lyr` checked, `radio1_lyr` unchecked, and the Gurmukhi text with no highlight. It then clicks `radio1_lyr`, expects `get_lang_id(1)` to be 2 and the English lines with no highlight, and reopens once more to confirm that the English choice also comes back.

Here is an example. Today, after `update_lang(2, 1)` and a click on `radio2_lyr`, the tests only know that `get_lang_id(1)` is 1 and that the open screen shows the Gurmukhi lines. Under the new test, reopening must show `Data.data_dukhbhanjani_sahib_gurmukhi[0..3]` in the four line views, all in `#04cbde`, with `radio2_lyr` checked. After the click back, `get_lang_id(1)` must be 2 and the lines must be `Data.data_dukhbhanjani_sahib_english[0..3]`, again all in `#04cbde`.

The pause test starts from what the first test already establishes. Playing for 80,500 ms gives "1:20" and highlights line 2 of the English block. The second test shows that pausing stops the elapsed time, but not what happens to the colours. So I click play, idle 80.5 seconds, click `pause_btn_lyr`, idle three more seconds, and expect "1:20" still and `assertLines(english, 0, 2)`. If the pause handler cleared the highlight or kept advancing the lines, this would catch it. I leave out switching script while paused. In the first test the Gurmukhi highlight only reappears after the playing ticker runs for 200 ms, so with playback stopped the expected colour is not something the current lines settle, and I do not want to guess it.

There are edge cases in the reopen path. Destroying the controller while the track is stopped should leave nothing scheduled, as the second test shows for the finished case. The reopened screen gets the same `Track.register()` setup, because that ran in `@Before` and is not undone between activities within one test. No playback is started in the remember test, so no audio focus or handler state carries across the reopen.

Nothing else in the file has to change. `assertLines` keeps its signature and colour rules. `RadioButton` stays in use through the new helper. The `LINES` table and the existing assertions in `buttonsControlTheTrack` stay exactly as they are.

What these tests pin down is that the stored language key 1 drives the checked radio button and the lyric script when the screen opens. They pin down that each radio button writes its own value, 1 for the second and 2 for the first, and that exactly one of the two is checked at a time. They also pin down that a pause freezes both the clock and the highlighted line.

@@ -1,6 +1,7 @@
 package torlavo.com.dukh_bhanjani_sahib_with_audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static torlavo.com.dukh_bhanjani_sahib_with_audio.AsAUser.click;
@@ -37,13 +38,12 @@
     public void open() {
         Track.register();
         new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).update_lang(2, 1);
-        controller = AsAUser.open(R.id.btn_audio_lyrics, Audio_with_lyrics.class);
-        audio = controller.get();
+        show();
     }
 
     @Test
     public void linesFollowTheTrackInTheChosenScript() {
-        assertTrue(((RadioButton) audio.findViewById(R.id.radio1_lyr)).isChecked());
+        assertChecked(R.id.radio1_lyr, R.id.radio2_lyr);
         assertLines(Data.data_dukhbhanjani_sahib_english, 0, 0);
 
         click(audio, R.id.play_btn_lyr);
@@ -54,9 +54,36 @@
 
         click(audio, R.id.radio2_lyr);
         assertEquals(1, new SQLiteDatabaseHandler(audio).get_lang_id(1));
+        assertChecked(R.id.radio2_lyr, R.id.radio1_lyr);
         assertLines(Data.data_dukhbhanjani_sahib_gurmukhi, 0, 0);
         idle(Duration.ofMillis(200));
         assertLines(Data.data_dukhbhanjani_sahib_gurmukhi, 0, 2);
+    }
+
+    @Test
+    public void chosenScriptIsRememberedWhenTheScreenIsOpenedAgain() {
+        click(audio, R.id.radio2_lyr);
+        reopen();
+        assertChecked(R.id.radio2_lyr, R.id.radio1_lyr);
+        assertLines(Data.data_dukhbhanjani_sahib_gurmukhi, 0, 0);
+
+        click(audio, R.id.radio1_lyr);
+        assertEquals(2, new SQLiteDatabaseHandler(audio).get_lang_id(1));
+        assertChecked(R.id.radio1_lyr, R.id.radio2_lyr);
+        assertLines(Data.data_dukhbhanjani_sahib_english, 0, 0);
+        reopen();
+        assertChecked(R.id.radio1_lyr, R.id.radio2_lyr);
+        assertLines(Data.data_dukhbhanjani_sahib_english, 0, 0);
+    }
+
+    @Test
+    public void pausingKeepsTheCurrentLineHighlighted() {
+        click(audio, R.id.play_btn_lyr);
+        idle(Duration.ofMillis(80_500));
+        click(audio, R.id.pause_btn_lyr);
+        idle(Duration.ofSeconds(3));
+        assertEquals("1:20", text(audio, R.id.elepsed_lyr));
+        assertLines(Data.data_dukhbhanjani_sahib_english, 0, 2);
     }
 
     @Test
@@ -91,6 +118,22 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    private void show() {
+        controller = AsAUser.open(R.id.btn_audio_lyrics, Audio_with_lyrics.class);
+        audio = controller.get();
+    }
+
+    private void reopen() {
+        controller.destroy();
+        idle(Duration.ZERO);
+        show();
+    }
+
+    private void assertChecked(int checked, int unchecked) {
+        assertTrue(((RadioButton) audio.findViewById(checked)).isChecked());
+        assertFalse(((RadioButton) audio.findViewById(unchecked)).isChecked());
+    }
+
     private void assertLines(String[] text, int first, int highlighted) {
         for (int line = 0; line < 4; line++) {
             TextView view = audio.findViewById(LINES[line]);
